Feature patterns can only say what a feature must look like, never what it must not be. Rules that should apply to "every road except motorways" or "everything without a name starting with Tmp" cannot be written and have to be emulated with long lists of positive patterns. Patterns should let any value, including the type value, be negated with a leading "!". A negated pair then accepts exactly the features the plain pair would reject, and a missing property counts as not matching. Existing patterns whose values do not begin with "!" must behave as before.

Today setPattern splits the pattern text into name and value tokens, using space, equals, comma and whitespace as separators. The value for the key type becomes type_pattern, and every other pair is stored in property_names and property_matcher. matches then requires the type matcher to accept feature.type. It also requires every listed property to exist, hold a String and be accepted by its WildcardMatcher. Every condition is positive and they are combined with AND, so a pattern can only narrow the set of features towards what it names. There is no way to express exclusion.

Callers lean on this class in several places: conversion rules, edit grants, tooltip factories and street styles all build a pattern from a string and ask matches or typeMatches. Because all of them get their patterns as plain text, the natural place for exclusion is the pattern syntax itself. A new method or a second pattern object would need every caller to learn something new. Extending the text lets every existing configuration point gain the feature at once.

The separators rule out several spellings. "name!=Main" does not work, because the equals sign is a separator and "!" would end up glued to the name token. A prefix on the value survives tokenizing untouched, since "!" is not in SEPTOK_PATTERN. So "type=!road*, name=!Main*" yields the tokens type, !road*, name, !Main*. I strip the "!" before building the WildcardMatcher and remember the negation in a flag next to the matcher: a type_negated boolean for the type and a property_negated array that runs parallel to property_matcher. setPattern resets both together with the other fields, so reusing an instance with a new pattern cannot leak a stale flag. A repeated type key still keeps the last matcher, and now its negation too.

For the type check, negation means the result of the matcher is inverted, which is simply matches(type) != type_negated. typeMatches keeps returning true when there is no type matcher. matches now delegates its type check to typeMatches instead of duplicating the condition. When type_pattern is null, typeMatches returns true without touching the type, so that case stays as it was.

Properties need one decision: what a negated pair means when the property is missing or is not a String. I treat "found" as the property being a String accepted by the matcher. A plain pair requires found, and a negated pair requires not found. So "name=!Tmp*" accepts a feature without a name, and one whose name is not a String. That is what "without a name starting with Tmp" means in plain language. For plain pairs this folds the old three early returns into one expression with the same outcome. A null or non-String object makes instanceof false, a mismatch makes found false, and in each case a plain pair rejects. The comment above the loop has to describe both polarities now.

Here is an example. With "type=!road*, name=Main" today, type_pattern is a matcher for the literal-looking text "!road*". That probably accepts only types that really begin with an exclamation mark, so a feature of type road_primary named Main is rejected and a river named Main is rejected as well. Under the new parsing, type_negated is true and the matcher is road*. For road_primary the matcher says true, which equals type_negated, so typeMatches returns false and the feature is rejected. For river the matcher says false, which differs from type_negated, so the type passes and the name pair then decides. Main matches, so the river is accepted.

A second example covers properties. With "name=!Tmp*", a feature named TmpLayer gives found true and property_negated true, so it is rejected. A feature named Harbour gives found false and is accepted. A feature with no name property is also accepted. Today the same text would reject all three unless the name literally started with "!Tmp".

The one visible behaviour change is for values that really begin with "!". They used to be handed to WildcardMatcher verbatim and are now read as negations. I accept this. Such values are almost certainly absent from real configurations, and the task asks for exactly this syntax. I do not add an escape mechanism now, because nothing in the code suggests literal exclamation marks are used. A lone "!" becomes a negated matcher for the empty string, which is a consistent if odd case.

The prefix handling sits in two small private static helpers, one to test for negation and one to strip it, with the prefix kept in a constant next to SEPTOK_PATTERN. Both the type branch inside the token loop and the array-building loop use the helpers, so the two paths cannot drift apart. The property values stay raw in the Vector until the arrays are built, which keeps the existing two-pass structure intact.

getPropertyNames stays as it is. It enumerates property_names, which now includes negated names too. That is right for callers such as the street style matcher, which probably use the names to know which properties a feature must carry for matching. A negated pair still reads its property, so the property is still needed. PropertyNameEnumeration reads property_names directly, and that field keeps its name and meaning.

The class comment at the top has to mention the new syntax and the missing-property rule, since it is where readers learn the pattern grammar. The empty-pattern comment in setPattern stays true: no matchers are built and nothing is negated.

A test should pin down several cases. Plain patterns must keep their old results, including rejection of missing and non-String properties. A negated type must reject matching types and accept others, and typeMatches alone must honour the negation. A negated property must accept missing, non-String and non-matching values and reject a matching String. Mixing a negated type with a plain property must combine both with AND. Calling setPattern again with a plain pattern after a negated one must clear the flags.

@@ -2,7 +2,8 @@
  * Filters features by a pattern text of name and value pairs. The value for the key type is
  * matched against the feature type, and every other pair is matched against the String property of
  * that name, each through a WildcardMatcher. An empty pattern, or one without those parts, accepts
- * everything.
+ * everything. A value starting with "!" is negated: the pair then accepts exactly what the plain
+ * value would reject, and a missing or non-String property counts as not matching.
  */
 package com.galrodor.map.geomap.feature;
 
@@ -15,10 +16,13 @@
 
 public class FeatureWildcardPattern {
   private static final String SEPTOK_PATTERN = " =,\r\t\n";
+  private static final String NEGATION_PREFIX = "!";
 
   protected String[] property_names = null;
   protected WildcardMatcher[] property_matcher = null;
+  protected boolean[] property_negated = null;
   protected WildcardMatcher type_pattern = null;
+  protected boolean type_negated = false;
 
   public FeatureWildcardPattern() {
   }
@@ -31,6 +35,8 @@
     type_pattern = null;
     property_names = null;
     property_matcher = null;
+    property_negated = null;
+    type_negated = false;
 
     // An empty pattern leaves all matchers null, so typeMatches and matches accept every input.
     if (pattern.length() == 0)
@@ -44,13 +50,15 @@
 
     // Tokens are read in pairs, so "type=road*, name=Main" gives the type matcher road* and the
     // single property pair name and Main. A trailing odd token is ignored, and a repeated type key
-    // keeps the last matcher.
+    // keeps the last matcher and its negation. "type=!road*" gives the matcher road* negated.
     int count = s.countTokens() / 2;
     for (int i = 0; i < count; i++) {
       token = s.nextToken();
 
       if (token.equals("type")) {
-        type_pattern = new WildcardMatcher(s.nextToken());
+        String value = s.nextToken();
+        type_negated = isNegated(value);
+        type_pattern = new WildcardMatcher(stripNegation(value));
       } else {
         v.addElement(token);
         v.addElement(s.nextToken());
@@ -61,41 +69,40 @@
     if (v.size() != 0) {
       property_names = new String[v.size() / 2];
       property_matcher = new WildcardMatcher[v.size() / 2];
+      property_negated = new boolean[v.size() / 2];
 
       for (int i = 0; i < property_names.length; i++) {
         property_names[i] = (String) v.elementAt(i * 2);
-        property_matcher[i] = new WildcardMatcher((String) v
-            .elementAt(i * 2 + 1));
+        String value = (String) v.elementAt(i * 2 + 1);
+        property_negated[i] = isNegated(value);
+        property_matcher[i] = new WildcardMatcher(stripNegation(value));
       }
     }
   }
 
   public boolean typeMatches(String type) {
     if (type_pattern != null) {
-      return type_pattern.matches(type);
+      return type_pattern.matches(type) != type_negated;
     }
     return true;
   }
 
   public boolean matches(Feature feature) {
-    if (type_pattern != null && type_pattern.matches(feature.type) == false) {
+    if (typeMatches(feature.type) == false) {
       return false;
     }
 
-    // Every listed property must exist, hold a String and match, and the first failure rejects the
+    // A plain pair needs its property to exist, hold a String and match. A negated pair needs the
+    // opposite, so a missing or non-String property satisfies it. The first failure rejects the
     // feature.
     if (property_names != null) {
       Object obj;
+      boolean found;
       for (int i = 0; i < property_names.length; i++) {
         obj = feature.properties.getProperty(property_names[i]);
 
-        if (obj == null) {
-          return false;
-        }
-        if ((obj instanceof String) == false) {
-          return false;
-        }
-        if (property_matcher[i].matches((String) obj) == false) {
+        found = (obj instanceof String) && property_matcher[i].matches((String) obj);
+        if (found == property_negated[i]) {
           return false;
         }
       }
@@ -105,6 +112,14 @@
     return true;
   }
 
+  private static boolean isNegated(String value) {
+    return value.startsWith(NEGATION_PREFIX);
+  }
+
+  private static String stripNegation(String value) {
+    return isNegated(value) ? value.substring(NEGATION_PREFIX.length()) : value;
+  }
+
   public Enumeration getPropertyNames() {
     return new PropertyNameEnumeration(this);
   }
